The order list shows placeholder rows before real orders arrive, but their number is fixed at ten, so a short or tall screen cannot ask for a fitting amount. There is also no direct way to tell a placeholder from a real order: a screen has to compare the row's layout type with a constant itself, for example when a row is tapped or a page is appended. Let callers choose how many placeholders they get, check one row, check whether a list holds nothing real yet, and obtain only the real orders from a mixed list. Existing calls must still produce ten placeholders.

Today createEmptyList takes no argument, and its loop runs while i++ is less than the literal 10, so every caller gets exactly ten rows from createEmptyItem. Each of those rows carries emptyItemStyle, which is -99999, as its stored _itemType. That value is the only deliberate mark of a placeholder, and the companion builds such rows without offering anything to recognise them again.

This matters because placeholders and real orders share one type. StatusOrderListFragment fills its adapter with Order.createEmptyList(), and its click path casts the row to Order and hands it to the presenter's onOrderClick. OrderListFragment receives pages through appendOrders as a List<Order>. In either place the type says nothing about whether a row is real, so a screen that cares has to know that getItemType must be compared with emptyItemStyle. Whether the presenter already filters placeholders out still has to be checked, but the knowledge belongs next to the code that creates them.

For the count, I give createEmptyList a count parameter whose default is a private constant, defaultEmptyItemCount, set to 10. The call without arguments keeps its meaning in Kotlin. A default value alone would remove the parameterless method from the companion's compiled form, which would break any Java caller, so I add @JvmOverloads to keep it. The loop keeps its shape and compares with count instead of the literal, and its comment has to change too, because it currently promises exactly ten placeholders.

For recognition, isEmptyItem compares order.getItemType() with emptyItemStyle. The alternative is to read _itemType directly, but the two can disagree: getItemType looks at platOrderType first and uses the stored value only when that text matches no known value. If somebody later gives a placeholder a known platOrderType, the list lays it out as an order, and a check on _itemType would still call it a placeholder. Using the layout result means that the answer always agrees with what the user sees. I note this dependency beside the fallback in getItemType, so that a later change there takes it into account.

I put the check in the companion with the order as an argument, although a member such as order.isEmptyItem() would read a little better. Jackson treats public methods with an is or get prefix as properties, so a Boolean member of that form would appear in any JSON written from an Order. The record is also serializable, and a serialVersionUID computed by default depends on the non-private members of the class. Functions on the companion avoid both effects, and the new constant is private for the second reason as well.

Two list helpers build on that check. withoutEmptyItems returns the real orders in their existing order as a new list, so the list passed in, which may belong to an adapter, is not modified. hasOnlyEmptyItems tells whether nothing real is present, which is what a screen needs to know when it decides between replacing its rows and appending to them. It returns true for a list without any rows, because such a list holds no real order either. I state that in its documentation, since a reader could reasonably expect the opposite.

Some concrete values show the difference. createEmptyList() gives ten rows under the present lines and still gives ten afterwards. A screen with room for three rows cannot ask for them now, whereas createEmptyList(3) lets the loop body run for i values 0, 1 and 2 before the increment and returns three rows. For a list made of one placeholder and one scene row, the layout types are -99999 and 1. isEmptyItem then answers true for the first and false for the second, withoutEmptyItems returns only the scene row, and hasOnlyEmptyItems is false.

A count of zero or below needs a decision. With the comparison i++ < count, the first check already fails for 0 and for -1, so the result is an empty list. I keep that instead of throwing, because a screen that computes its count from the available height can easily arrive at zero, and showing no placeholders is then the sensible result. The documentation of createEmptyList says so.

Tests should pin the default of ten, an explicit count such as 3, and the empty result for 0 and -1. They should also check that every generated row passes isEmptyItem, that a placeholder given a known platOrderType no longer does, and that withoutEmptyItems keeps the sequence of the real orders and leaves its input as it was. A last case should fix hasOnlyEmptyItems for an empty list, a list of placeholders and a mixed one. The fragments need no change for this to compile, and they can adopt the new checks separately.

@@ -2,7 +2,8 @@
  * Describes one order-list entry as a mutable, serializable record that also acts as a multi-type
  * list row. getItemType chooses the row layout from platOrderType first and falls back to the
  * stored _itemType only when that text matches neither known value. The companion supplies layout
- * constants and builds placeholder rows.
+ * constants, builds placeholder rows in the number the caller asks for, and tells placeholders
+ * apart from real orders.
  */
 package com.cytavel.userbundle.business.orderlist.model
 
@@ -56,7 +57,8 @@
             }
         }
         // Placeholders from createEmptyItem end up here with -99999, because their platOrderType
-        // stays null.
+        // stays null. isEmptyItem in the companion reads this result, so a row counts as a
+        // placeholder exactly when it is laid out as one.
         return _itemType
     }
 
@@ -69,15 +71,43 @@
         //空数据状态
         const val emptyItemStyle = -99999
 
+        //空数据默认条数
+        private const val defaultEmptyItemCount = 10
+
         fun createEmptyItem() = Order(_itemType = emptyItemStyle)
 
-        fun createEmptyList(): List<Order> = ArrayList<Order>().apply {
+        /**
+         * Builds the placeholder rows shown before real orders arrive. Without an argument the list
+         * has defaultEmptyItemCount rows; a count of zero or below gives an empty list.
+         */
+        @JvmOverloads
+        fun createEmptyList(count: Int = defaultEmptyItemCount): List<Order> = ArrayList<Order>().apply {
             var i = 0
-            // The post-increment compares before bumping, so i checks 0 through 9 and exactly ten
-            // placeholders are added.
-            while (i++ < 10) {
+            // The post-increment compares before bumping, so i passes for 0 through count - 1 and
+            // exactly count placeholders are added.
+            while (i++ < count) {
                 add(createEmptyItem())
             }
         }
+
+        /**
+         * Tells whether the order is laid out as a placeholder. It takes the order as an argument
+         * because Jackson would treat a member of Order with an is prefix as a JSON property.
+         */
+        fun isEmptyItem(order: Order): Boolean = order.getItemType() == emptyItemStyle
+
+        /**
+         * Returns the real orders in their existing sequence as a new list. The list passed in is
+         * not modified.
+         */
+        fun withoutEmptyItems(orders: List<Order>): List<Order> =
+            orders.filterNot { isEmptyItem(it) }
+
+        /**
+         * Tells whether the list holds no real order yet. This is also true for a list without any
+         * rows.
+         */
+        fun hasOnlyEmptyItems(orders: List<Order>): Boolean =
+            orders.all { isEmptyItem(it) }
     }
 }
